The variable bit reader always shows its value on hexadecimal LEDs. The radix is fixed at 16 and the bits per digit at 4, so a user who wants to see individual bits or octal groups has to read hex and convert it by hand. The reader should offer a third menu action that switches the display between binary, octal and hexadecimal. The LED count should be resized to match, and the choice should be saved with the other settings. Designs saved before this change must still load and keep showing hex. Other radices must be refused.

Today the reader keeps `RADIX = 16` and `LOGRADIX = 4` as plain fields that nothing ever changes. `construct` reads `BITWIDTH` and `DELAY` back from properties. It then sizes the LEDs as `BITWIDTH / LOGRADIX`, plus one when there is a remainder, and calls `setLedRadix(RADIX)`. Width and delay are already user settings, exposed through `performAction` cases 0 and 1 and persisted with `setProperty`. The display radix sits in the same kind of field and feeds the same LED sizing, but it cannot be configured. That gap is what I want to close.

I will follow the existing pattern rather than invent a new mechanism. The radix becomes a property named "Radix". `construct` reads it back like the other two, and a third action, "Set Radix...", writes it and rebuilds. The actions array is index-based: `performAction` switches on position. Appending the new entry at index 2 leaves "Set Bit Width..." at 0 and "Set Delay..." at 1, so nothing that depends on those indices shifts. Both constructors call `setActions` with the same literal, and I extend both.

The radix has to be a power of two for the rest of the code to hold. `LOGRADIX` is used as "bits per digit", and the LED count is computed by dividing the width by it. A radix such as 10 has no whole number of bits per digit, so the sizing formula would be meaningless. I restrict the choice to 2, 8 and 16, kept in a small constant array and checked by a private static helper. Radix 4 would also be a power of two. I leave it out because the widely used displays are binary, octal and hex, and I do not want to rely on LED rendering for an unusual base. `LOGRADIX` is then derived rather than stored: `Integer.numberOfTrailingZeros(RADIX)` gives 1, 3 and 4 for the three allowed values. That cannot drift out of step the way two independently set fields could.

Persisted data needs the most care. A design saved before this change probably carries only "Bitwidth" and "Delay" in its properties. I do not know how `getIntegerProperty` behaves on a missing key, so I must not let `construct` reach it unguarded. The `Properties` constructor therefore checks `p.containsKey(RADIXPROP)` before calling `construct`. If the key is absent, it stores the default 16 with `setProperty`, the same call the file already uses to write settings.

I use `containsKey` rather than `getProperty` on purpose. `setProperty(String, Integer)` suggests the plugin may keep values as `Integer` objects. `java.util.Properties.getProperty` returns null for non-String values, which would make a saved radix look missing and quietly reset it to hex on every load. An old design therefore gets exactly the hexadecimal display it had before, and nothing else about its stored format changes. Only a new key appears once it is saved again.

The no-arg constructor builds its properties from a string array of key/value pairs, so I add `RADIXPROP` with `Integer.toString(RADIXDEF)` there. The javadoc above it says the defaults are width 8 and delay 0. I extend it to name radix 16 so it stays accurate.

`construct` still has to defend against a value it cannot use, for example a property edited by hand to 10. If the stored radix is not one of the supported three, it falls back to `RADIXDEF` before deriving `LOGRADIX`. That keeps the division safe and the LED count sensible instead of letting a bad value reach `setLedRadix`.

The new case 2 in `performAction` mirrors case 0. It asks `Mic1ReaderView.getParam(RADIX, "Radix")`, passing the current value and a label the same way the other cases do. It returns early when the answer is unsupported or unchanged, writes the property, calls `construct` and breaks. The shared `reInit()` at the bottom then runs as it does for the other two actions. The existing comment there says it is reached only when a value actually changed, and that stays true because every no-change path returns first. `construct` must run before `reInit` because the LED count depends on the radix, exactly as it depends on the width.

Two existing comments become wrong once the radix varies. The class header says the input is copied "to hexadecimal LEDs", and the sizing comment says "One hex digit covers 4 bits". I reword both: the header now speaks of LEDs in a configurable radix, hexadecimal by default, and the sizing comment explains digits of `LOGRADIX` bits with examples for hex and octal.

A concrete case shows the effect. Take width 8 and input 0xA5, decimal 165. Today that always gives 8/4 = 2 LEDs showing A5. With the new lines and radix 16 the result is identical. With radix 8 it gives 8/3 = 2 with remainder 2, so 3 LEDs showing 245. With radix 2 it gives 8 LEDs showing 10100101. For width 10 in octal, 10/3 = 3 with remainder 1, so 4 LEDs; in hex it is still 3, as the existing comment says.

Nothing about pins, labels, the in/out maps, the delay handling, `synch`, or `reset` changes. The output bundle carries the same value whatever the radix, since only `setLeds` and the LED sizing are affected. The test that places "Mic1Reader" with the no-arg path still gets 8-bit pins and two hex LEDs.

A test should pin down four things. A freshly placed reader still reports radix 16 with 2 LEDs at width 8. Switching to octal at width 8 yields 3 LEDs and leaves the output value unchanged. A requested radix of 10, 0 or 1 is ignored. A reader built from properties lacking "Radix" comes up in hex, while one whose properties carry radix 2 keeps it across a reload.

@@ -1,8 +1,9 @@
 /*
  * Passes its input through at a configurable bit width. Every bundle change and every reset copies
- * the input to the output and to hexadecimal LEDs. The output uses a configurable delay. Width and
- * delay live in properties: construct reads them back to size pins and LEDs, and performAction
- * changes them and reinitialises.
+ * the input to the output and to LEDs shown in a configurable radix (binary, octal or hexadecimal,
+ * hexadecimal by default). The output uses a configurable delay. Width, delay and radix live in
+ * properties: construct reads them back to size pins and LEDs, and performAction changes them and
+ * reinitialises.
  */
 package plugins.mic1;
 
@@ -17,9 +18,13 @@
 	private final static int OUT = 1;
 	private final static int BWDEF = 8;
 	private final static int DELAYDEF = 0;
+	private final static int RADIXDEF = 16;
+	// Only radices with a whole number of bits per digit, so LED sizing stays exact.
+	private final static int[] RADICES = {2, 8, 16};
 
 	private final static String BWPROP = "Bitwidth";
 	private final static String DELAYPROP = "Delay";
+	private final static String RADIXPROP = "Radix";
 
 	private int BITWIDTH;
 	private int RADIX = 16;
@@ -32,29 +37,41 @@
 
 	public Mic1Reader(Properties p) {
 		super(p);
-		setActions(new String[] {"Set Bit Width...", "Set Delay..."});
+		setActions(new String[] {"Set Bit Width...", "Set Delay...", "Set Radix..."});
+		// Designs saved before the radix was configurable have no radix property; they keep hex.
+		if (!p.containsKey(RADIXPROP)) {
+			setProperty(RADIXPROP, Integer.valueOf(RADIXDEF));
+		}
 		construct();
 	}
 	
 	/**
-	 * The defaults are width 8 and delay 0. construct reads them back, so they override the DELAY
-	 * field's initial 5.
+	 * The defaults are width 8, delay 0 and radix 16. construct reads them back, so they override
+	 * the DELAY field's initial 5.
 	 */
 	public Mic1Reader() throws Exception {
 		super( new String[] {BWPROP, Integer.toString(BWDEF), 
-				DELAYPROP, Integer.toString(DELAYDEF)});
-		setActions(new String[] {"Set Bit Width...", "Set Delay..."});
+				DELAYPROP, Integer.toString(DELAYDEF),
+				RADIXPROP, Integer.toString(RADIXDEF)});
+		setActions(new String[] {"Set Bit Width...", "Set Delay...", "Set Radix..."});
 		construct();
 	}
 	
 	public void construct() {
 		BITWIDTH = getIntegerProperty(BWPROP);
 		DELAY = getIntegerProperty(DELAYPROP);
+		RADIX = getIntegerProperty(RADIXPROP);
+		// A stored radix that cannot be shown digit by digit falls back to hexadecimal.
+		if (!isSupportedRadix(RADIX)) {
+			RADIX = RADIXDEF;
+		}
+		// Bits per digit: 1 for binary, 3 for octal, 4 for hexadecimal.
+		LOGRADIX = Integer.numberOfTrailingZeros(RADIX);
 		
 		setInputSize(BITWIDTH);
 		setOutputSize(BITWIDTH);
-		// One hex digit covers 4 bits, rounded up. A width of 8 needs 2 LEDs and a width of 10
-		// needs 3.
+		// One digit covers LOGRADIX bits, rounded up. In hexadecimal a width of 8 needs 2 LEDs and
+		// a width of 10 needs 3; in octal a width of 8 needs 3.
 		int ledSize = BITWIDTH / LOGRADIX + ((BITWIDTH % LOGRADIX == 0) ? 0 : 1);
 		setLedSize(ledSize);
 		setLedRadix(RADIX);
@@ -99,6 +116,17 @@
 			DELAY = ans;
 			setProperty(DELAYPROP, Integer.valueOf(DELAY));
 			break;
+
+		case 2: // radix
+			ans = Mic1ReaderView.getParam(RADIX, "Radix");
+			// Only binary, octal and hexadecimal are accepted; anything else leaves the display as it was.
+			if (!isSupportedRadix(ans) || RADIX == ans) {
+				return; // Unsupported or no change
+			}
+			// As with the width, construct reads the radix back from the property to size the LEDs.
+			setProperty(RADIXPROP, Integer.valueOf(ans));
+			this.construct();
+			break;
 		}
 		// Reached only when a value actually changed, so the pins are rebuilt with the new
 		// settings.
@@ -117,4 +145,13 @@
 		setLeds(ctr);
 		putBundle(OUT, ctr);
 	}
+
+	private static boolean isSupportedRadix(int radix) {
+		for (int r : RADICES) {
+			if (r == radix) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
